The request side of this holder can only append headers. Once a header has been added, nothing can change its value or take it out again before the request is built, and a second add with the same name sends both lines. That makes it hard to override a default, such as a caching policy, without rebuilding the whole request. I want the request builder to replace a header, remove one, start from an existing set of headers, read a header back, and set or clear the cache policy. All of this should happen before build, and what build produces should not otherwise change.

In the request role, the no-argument constructor puts a fresh Headers.Builder into the headers field, sets method to "GET" and gives extras an empty LinkedHashMap. The only way to touch headers is addHeader, which calls Headers.Builder.add. Its own comment says this appends rather than replaces. So a caller who adds "Accept: a" and later decides on "Accept: c" ends up with two Accept lines in the built Request, and has no way to drop either. build then snapshots whatever the builder holds.

This gap is specific to what this class does as an okhttp3 request builder. setUrl can be called again to change the url, and setMethod can be called again to change method and body. Headers are the one part of the request that only ever grows. The fix belongs here, next to addHeader, and not in some general helper.

Headers.Builder already does the hard parts. set(name, value) checks name and value the same way add does, removes every line whose name matches ignoring case, and adds the new one. removeAll(name) removes every matching line, also ignoring case, and does nothing when there are none. get(name) returns the value of the last matching line, or null. Headers.newBuilder() gives an independent builder seeded with a Headers' lines. So I plan thin methods: setHeader, removeHeader, getHeader and setHeaders. setHeader, removeHeader and getHeader each cast this.headers to Headers.Builder the same way addHeader already does, so they need the no-argument constructor too. The file's header comment already warns that using the wrong constructor fails with ClassCastException or NullPointerException.

I considered having addHeader take a replace flag instead of adding a separate setter. That would change the meaning of a method other code may already call with two arguments. Separate methods keep addHeader exactly as it is, append semantics included, and they mirror the names the underlying builder uses.

Cache policy is the most common header a caller wants to override rather than add. okhttp3 models it as CacheControl, whose toString renders the directive list. An empty directive set renders as an empty string, and sending "Cache-Control:" with no value makes no sense. So setCacheControl removes the header in that case and otherwise replaces it with the rendered value. It needs a new import of okhttp3.CacheControl next to the existing okhttp3.Headers import. The method goes through setHeader and removeHeader, so the ignore-case matching applies to it as well.

setHeaders(Headers) covers the case where a caller already has a full header set, for example copied from another Request. It swaps the whole builder for headers.newBuilder(). Copying through newBuilder matters: later addHeader, setHeader or removeHeader calls must not leak into the Headers object the caller passed in. I place it after setUrl, among the other setters, and keep addHeader, setHeader, removeHeader and getHeader together.

Here is a concrete case. Today, new RequestBuilder(), setUrl("https://example.org/a"), addHeader("Accept", "a"), addHeader("accept", "b") and build() produce a Request whose headers hold two lines, "Accept: a" and "accept: b". Nothing can be done about it short of starting over. With the new methods, a following setHeader("Accept", "c") leaves the single line "Accept: c". removeHeader("ACCEPT") instead leaves no Accept line at all, and getHeader("accept") then returns null.

A second case is cache control. setCacheControl(CacheControl.FORCE_NETWORK) leaves one line, "Cache-Control: no-cache". If the caller then calls setCacheControl(new CacheControl.Builder().build()), the directive set is empty, the rendered string has length zero, and the Cache-Control line is removed rather than sent empty.

Ordering around build needs care. The comment in build says Headers.Builder.build snapshots the builder. That is still true, but it now also covers replacement, removal and a builder swapped in by setHeaders. A Request built before setHeaders keeps the old lines, because it holds its own Headers and not the builder. I reword that comment so it does not suggest that only additions are isolated.

Edge cases come almost entirely from Headers.Builder. setHeader validates name and value as add does, so an illegal character throws IllegalArgumentException before anything is removed, and the existing lines survive a rejected call. That matches how setMethod leaves the builder unchanged on rejection. removeHeader and getHeader on a missing name are no-ops that return nothing or null. Every new method checks its parameters against null with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, as the existing setters do, so a null argument fails the same way it does for addHeader.

Nothing in the other roles changes. The network constructor still stores the agent string in method and the remaining headers in extras, and DispatchAction keeps reading request.method and request.extras. The subtitle and ActionMode paths do not touch any of the new code. No existing method changes its result, exception or message. addHeader and build keep their current behaviour, so existing callers see nothing different.

Three comments need updating to stay true. The file's header comment lists setUrl, setMethod and addHeader as the way to fill in the request, and it should name the new editing methods. The addHeader comment should point to setHeader for replacement. The no-argument constructor's comment should say the Headers.Builder it creates can be edited in place or swapped whole.

A test should pin down the following. Two adds followed by setHeader yield exactly one line with the new value, whatever the case of the earlier names. removeHeader clears all matching lines and is harmless when none exist. getHeader returns the last value added. setHeaders does not mutate the Headers passed in when headers are added afterwards. A Request built before setHeaders or setHeader keeps its old lines. setCacheControl with an empty CacheControl removes an earlier Cache-Control line rather than producing an empty one. A setHeader call with an invalid value throws and keeps the previous value.

@@ -2,7 +2,9 @@
  * Five Object fields are cast to a different type in each method, so a method only works on an
  * instance built by the matching constructor; on any other instance it fails with
  * ClassCastException or NullPointerException. The no-argument constructor starts an okhttp3
- * Request: setUrl, setMethod and addHeader fill it in, and build freezes it. The subtitle
+ * Request: setUrl, setMethod and addHeader fill it in; setHeader, removeHeader, setHeaders and
+ * setCacheControl replace or drop headers already collected, getHeader reads one back, and build
+ * freezes it. The subtitle
  * constructor stores a sorted array of event times for the Subtitle methods to search, and getCues
  * turns the root's images and region texts into cues. b and a start, refresh and end an
  * ActionMode. One more constructor splits a header map and prepares data source factories.
@@ -36,6 +38,7 @@
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -144,8 +147,8 @@
             throw new IllegalStateException("url == null");
         }
         String requestMethod = (String) this.method;
-        // Headers.Builder.build snapshots the builder, so headers added later do not reach this
-        // Request.
+        // Headers.Builder.build snapshots the builder, so headers added, replaced or removed
+        // later, or a whole builder swapped in by setHeaders, do not reach this Request.
         Headers requestHeaders = ((Headers.Builder) this.headers).build();
         RequestBody requestBody = (RequestBody) this.body;
         Map extraMap = (LinkedHashMap) this.extras;
@@ -185,6 +188,23 @@
         this.body = requestBody;
     }
 
+    /**
+     * Sets or clears the Cache-Control header from a CacheControl. A directive set that renders as
+     * an empty string, such as new CacheControl.Builder().build(), removes every Cache-Control
+     * line instead of sending an empty value. Any other value replaces all earlier Cache-Control
+     * lines with a single one. Example: CacheControl.FORCE_NETWORK leaves the single line
+     * "Cache-Control: no-cache".
+     */
+    public void setCacheControl(CacheControl cacheControl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheControl, "cacheControl");
+        String value = cacheControl.toString();
+        if (value.length() == 0) {
+            removeHeader("Cache-Control");
+        } else {
+            setHeader("Cache-Control", value);
+        }
+    }
+
     public void setUrl(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         String substring;
@@ -204,6 +224,16 @@
     }
 
     /**
+     * Drops every header collected so far and starts again from a copy of the given Headers. The
+     * copy comes from Headers.newBuilder, so later addHeader, setHeader or removeHeader calls do
+     * not change the Headers passed in. A Request built earlier keeps its own snapshot.
+     */
+    public void setHeaders(Headers headers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        this.headers = headers.newBuilder();
+    }
+
+    /**
      * Ends the current ActionMode and clears the field, so the next b call starts a fresh one.
      * Does nothing when no mode is active.
      */
@@ -218,12 +248,45 @@
 
     /**
      * Headers.Builder.add appends rather than replaces, so repeated names produce several header
-     * lines. This needs the no-argument constructor, which creates the builder.
+     * lines; use setHeader to end up with a single line instead. This needs the no-argument
+     * constructor, which creates the builder.
      */
     public void addHeader(String name, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         ((Headers.Builder) this.headers).add(name, value);
+    }
+
+    /**
+     * Replaces every existing line with this name, compared ignoring case as Headers.Builder does,
+     * by a single line carrying value. When no line has the name yet this behaves like addHeader.
+     * Name and value are checked before anything is removed, so a rejected call keeps the old
+     * lines. Example: after addHeader("Accept", "a") and addHeader("accept", "b"),
+     * setHeader("Accept", "c") leaves the single line "Accept: c".
+     */
+    public void setHeader(String name, String value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        ((Headers.Builder) this.headers).set(name, value);
+    }
+
+    /**
+     * Removes every line with this name, compared ignoring case. Removing a name that is not there
+     * does nothing.
+     */
+    public void removeHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        ((Headers.Builder) this.headers).removeAll(name);
+    }
+
+    /**
+     * Returns the value of the last line with this name, compared ignoring case, or null when
+     * there is none. Example: after addHeader("Accept", "a") and addHeader("accept", "b"),
+     * getHeader("ACCEPT") returns "b".
+     */
+    public String getHeader(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        return ((Headers.Builder) this.headers).get(name);
     }
 
     @Override
@@ -410,7 +473,8 @@
 
     /**
      * Request role: starts as GET with empty extras and a fresh Headers.Builder. url and body stay
-     * null until setUrl or setMethod sets them.
+     * null until setUrl or setMethod sets them. The Headers.Builder is edited in place by
+     * addHeader, setHeader, removeHeader and setCacheControl, or swapped whole by setHeaders.
      */
     public RequestBuilder() {
         this.extras = new LinkedHashMap();
